The fake fingerprint sensor for our Robolectric tests can only play an enrolled finger or the user's cancel. A finger the phone does not know cannot be simulated, so no test can check what the app does after a rejected touch. Let tests touch the open prompt with an unknown finger: the app hears the rejection and the prompt stays open for another try. The fifth rejection on one prompt also reports a lockout error and closes the prompt. Existing touches and cancels must behave as before.

The class comment describes what this shadow can do today: touch answers as an enrolled finger and hands the CryptoObject back, and cancel closes the prompt as the user's cancel does. These are the two ends of a successful or abandoned prompt. The real system prompt has a third outcome, which arrives through onAuthenticationFailed on the same AuthenticationCallback that Prompt already holds. Nothing here gives a test a way to trigger it, so the app's handling of a rejected finger cannot be exercised through this shadow.

A rejection differs from the other two outcomes because it does not end the prompt. The platform keeps the dialog open and lets the user try again, until too many failures lock the sensor and BIOMETRIC_ERROR_LOCKOUT arrives. A test that wants "wrong finger, then right finger" therefore needs isPromptOpen to stay true after the rejection, so that a following touch still finds a prompt. I add touchUnknown for this, and it sets open to null only when the attempts are used up.

The count of rejections needs a home. I could keep it in the companion object beside open, which would be closer to a real sensor that remembers failures across prompts. But then one test's failures could carry into a later prompt unless every path clears the counter, and I would also have to decide when a locked sensor recovers. Keeping misses on Prompt avoids both questions: the count starts at 0 with each Prompt object and disappears with it. The price is that a prompt opened after a lockout works normally, which I accept for a test double and state in the comment on misses.

The limit is 5, the usual number of failed tries before Android's temporary lockout. I make it a public constant, ATTEMPTS, so that a test can repeat the unknown touch that many times without copying the number. Giving touch a parameter such as a flag for a known finger would be the other route, but the two actions have different effects on the prompt. Separate functions also leave the calls in the sign-in and digital signature tests exactly as they are.

On a fresh prompt, the only endings available today are a recognised finger or an error such as the user's cancel. With the new function, one unknown touch raises misses from 0 to 1, locked is false, the callback receives onAuthenticationFailed, and isPromptOpen is still true. After five such touches misses is 5 and locked is true. The callback then receives onAuthenticationFailed followed by onAuthenticationError with BIOMETRIC_ERROR_LOCKOUT and the text "too many attempts", and isPromptOpen is false.

Order matters on that last touch. I clear open before handing work to the executor, as cancel also sets open to null once it has taken the prompt. If the executor runs the callback immediately and the app opens a new prompt from inside it, that new prompt is not wiped out afterwards. Both callbacks go into a single runnable, so the rejection always reaches the app before the lockout error. A sixth touch without a new prompt fails in checkNotNull with "no fingerprint prompt is open", the same message cancel gives when there is nothing to close.

Tests should pin down three things. After one unknown touch the prompt is still open and a following touch still signs the user in. After ATTEMPTS unknown touches the prompt is closed and the app shows whatever it does for a lockout. A cancel after a rejection still reports the user's cancel. How androidx.biometric passes the lockout on to the app probably depends on how the prompt is configured, so that still has to be checked when the app-side assertions are written. The class comment also has to mention the new action, because it lists what the sensor can do.

@@ -11,12 +11,20 @@
  * The phone's fingerprint sensor under Robolectric: the system prompt that androidx.biometric opens
  * keeps the CryptoObject it is given, and [touch] answers as an enrolled finger does, handing that
  * object back to the app (Robolectric's own shadow hands back none, so the app's key-bound cipher
- * would never reach it); [cancel] closes it as the user's cancel does. Tests use it with
- * @Config(shadows = [FingerprintSensor::class]).
+ * would never reach it); [touchUnknown] answers as a finger that is not enrolled does, and leaves the
+ * prompt open until its [ATTEMPTS] are used up; [cancel] closes it as the user's cancel does.
+ * Tests use it with @Config(shadows = [FingerprintSensor::class]).
  */
 @Implements(BiometricPrompt::class)
 class FingerprintSensor {
-    private class Prompt(val crypto: BiometricPrompt.CryptoObject?, val executor: Executor, val callback: BiometricPrompt.AuthenticationCallback)
+    private class Prompt(
+        val crypto: BiometricPrompt.CryptoObject?,
+        val executor: Executor,
+        val callback: BiometricPrompt.AuthenticationCallback,
+    ) {
+        /** Unknown fingers that have touched the sensor for this prompt; the next prompt starts again at none. */
+        var misses = 0
+    }
 
     @Implementation
     protected fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
@@ -29,6 +37,9 @@
     }
 
     companion object {
+        /** How many unknown fingers one prompt takes; the last of them locks the sensor and closes it. */
+        const val ATTEMPTS = 5
+
         private var open: Prompt? = null
 
         val isPromptOpen: Boolean get() = open != null
@@ -41,6 +52,22 @@
                 prompt.callback.onAuthenticationSucceeded(
                     BiometricPrompt.AuthenticationResult(prompt.crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC),
                 )
+            }
+        }
+
+        /**
+         * A finger the phone does not know touches the sensor while the prompt is open. The app hears of
+         * the failure and the prompt stays open for another try, until the last of its [ATTEMPTS] closes
+         * it with the lockout error.
+         */
+        fun touchUnknown() {
+            val prompt = checkNotNull(open) { "no fingerprint prompt is open" }
+            prompt.misses++
+            val locked = prompt.misses == ATTEMPTS
+            if (locked) open = null
+            prompt.executor.execute {
+                prompt.callback.onAuthenticationFailed()
+                if (locked) prompt.callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "too many attempts")
             }
         }
 
